The organization notice list goes blank when the system rebuilds the fragment, for example after the app is killed in the background and the user comes back. The org id and admin flag are passed only through a custom constructor. A rebuilt fragment comes back through the empty constructor without them, so it makes no request, reads no cache and shows "no notices". The fragment should keep both values across recreation and load the same organization's notices as before. Existing code that creates it with an org id and admin flag must keep working unchanged.

Today the org id and the admin flag reach the fragment only through the two-argument constructor, which copies them into mOrgId and isAdmin. The other constructor is empty. Its comment already admits that with no org id, loadData returns early, so no request is made and no cache is read. The @SuppressLint("ValidFragment") on the two-argument constructor silences exactly the lint warning about this pattern.

The problem is how Android rebuilds fragments. After a configuration change with a retained manager, or after process death, the fragment manager creates the fragment again by reflection through the public no-argument constructor. It then hands back only the arguments bundle and the saved state. Fields set in a custom constructor are simply gone. So a rebuilt instance has mOrgId null and isAdmin false, and loadData stops at the first line: the isEmpty check on mOrgId returns before any JSON is built.

Take one example. The detail screen builds the fragment with new LeagueNoticeFragment(orgId, isAdmin), with orgId "1024" and isAdmin true. The first load posts orgId "1024" with page 1 and, when the cache has it, shows the cached page under key 38. Now the process is killed and the user returns. The manager calls LeagueNoticeFragment(), mOrgId stays null, and loadData returns. The list sits empty behind the "暂无通知" empty view, and pull-to-refresh does the same nothing. The admin flag has also fallen back to false. Elsewhere in the app, the detail activity calls refreshData() on this fragment when its tab is picked again, and that only resets pageNumber to 1 and calls loadData, so it cannot recover either.

The fix is to keep both values in the fragment's arguments bundle. That bundle is exactly what the framework saves and hands back to a rebuilt fragment. The two-argument constructor keeps setting the fields directly, so nothing changes for the current caller. It also calls setArguments with a bundle holding the org id and the flag. A new onCreate override then reads that bundle back. For an instance built by the two-argument constructor this is a harmless re-read of the same values. For a rebuilt instance it is the only place the values come from. onCreate runs before onCreateView and onViewCreated, so the fields are set before any view setup or the first loadData call.

I also considered onSaveInstanceState with the two values, restored in onCreate from savedInstanceState. That only covers recreation after the fragment has saved state, and it leaves two sources of truth for the same value. Arguments are the normal place for construction-time inputs and survive every recreation path, so I prefer them. Keeping the fields as the working copy means loadData, the listeners and parseData need no change. loadData keeps reading mOrgId, and initRecyclerView keeps reading isAdmin, as they do now.

I add a small static factory as well, which builds the fragment through the empty constructor and sets the same arguments. It gives callers a way to create the fragment that matches how the system does it, without the ValidFragment suppression. I do not switch the existing caller to it, because the task is limited to this file. The two-argument constructor must also keep compiling and behaving for the detail activity, which passes orgId and isAdmin positionally. Both construction paths share one private helper that builds the bundle, so the keys cannot drift apart.

The keys are two private constants in the class. They name only entries in a bundle this fragment writes and reads itself. No server request or stored cache row depends on them. The JSON sent to the server still uses "orgId", "pageSize", "pageNumber" and "messageType". The cache is still keyed by the org id and 38, so saved data stays readable.

In onCreate I read with Bundle.getString(key, default) and getBoolean(key, default), passing the current field values as defaults. An instance with no arguments at all, or with a bundle missing a key, keeps whatever the fields already hold. I guard against getArguments() returning null, which is the case for a bare new LeagueNoticeFragment(). Such an instance behaves exactly as today: mOrgId stays null and loadData returns early, which the comment on the empty constructor still describes, reworded to mention the arguments.

One edge case is an explicit null org id passed to the two-argument constructor. putString accepts null, and getString with a default returns the default for a stored null, and that default is the field's own null. So the field stays null and loadData returns early, as it does today. Another edge case is a caller calling setArguments after construction. That is always allowed before the fragment is added. Whatever bundle is in place when onCreate runs wins, which is the usual contract.

I call super.onCreate first. BaseFragment probably does its own setup there or inherits the support Fragment's, and skipping it would break state restoration for child fragments and the framework's bookkeeping. The @Nullable annotation on the parameter matches how the file already annotates onViewCreated's bundle.

Setting arguments inside a constructor is legal, because the fragment is not yet attached to any manager, and setArguments only throws once the fragment's state is saved. The field writes in the constructor stay before the setArguments call, in the same order as now. The parameter names shadow the fields exactly as they do today, so this.mOrgId and this.isAdmin keep their meaning.

The comments need to follow the code. The class header gains a sentence saying that the org id and admin flag live in the arguments, so a rebuilt fragment loads the same notices. The mOrgId field gets a short note on where its value comes from. The early return in loadData gets a note that it now fires only when no org id was given at all, not after a rebuild. The comment above the empty constructor is rewritten as described, since its old wording implied an empty constructor always means no org id.

After the change, in the example above, the rebuilt instance gets a bundle holding "1024" and true. onCreate restores mOrgId as "1024" and isAdmin as true before the views are built, and the first loadData posts orgId "1024" with pageNumber 1. If a cache row for "1024" and 38 exists, the list shows it at once and replaces it with the reply if the two differ. The user sees the same notices as before the process died.

A test should build the fragment through the two-argument constructor and check that getArguments() holds the org id and flag. Another should build it through the factory and check the same bundle. A third should create a bare instance, set that bundle, drive it through onCreate with a fragment scenario or Robolectric, and assert that mOrgId and isAdmin match, so the first loadData posts the right org id. A last case should keep a bare instance with no arguments, to confirm it still makes no request.

@@ -5,7 +5,9 @@
  * cached first page, and then posts the org id, page size and page number. parseData turns each
  * reply into rows in mAtvList and notifies the adapter. The refresh and load-more listeners and
  * both callbacks share pageNumber to pick the page, drop outdated later-page replies and roll back
- * failed steps.
+ * failed steps. The org id and admin flag are also kept in the fragment's arguments and read back
+ * in onCreate, so a fragment that the system rebuilds through the empty constructor loads the same
+ * organization's notices again instead of showing an empty list.
  */
 package com.britetia.fragment.league;
 
@@ -40,11 +42,20 @@
 
 public class LeagueNoticeFragment extends BaseFragment {
 
+    /**
+     * These keys name the arguments entries that carry the org id and admin flag across a rebuild.
+     */
+    private static final String ARG_ORG_ID = "orgId";
+    private static final String ARG_IS_ADMIN = "isAdmin";
+
     private View view;
     private SmartRefreshLayout smartRefresh;
     private EmptyRecyclerView rvAtvList;
     private NoticeRecyclerAdapter mAtvAdapter;
 
+    /**
+     * This is set by the two-argument constructor and read back from the arguments in onCreate.
+     */
     private String mOrgId;
     /**
      * This list is shared with the adapter and changed only in place by parseData, which then
@@ -61,13 +72,35 @@
     private boolean isOneCreateView = true;
 
     /**
-     * With no org id, loadData returns early, so no request is made and no cache is read.
+     * The system uses this constructor when it rebuilds the fragment, and the org id and admin flag
+     * then come from the arguments in onCreate. With no arguments, and so no org id, loadData
+     * returns early, so no request is made and no cache is read.
      */
     public LeagueNoticeFragment(){ }
     @SuppressLint("ValidFragment")
     public LeagueNoticeFragment(String orgId, boolean isAdmin){
         this.mOrgId = orgId;
         this.isAdmin = isAdmin;
+        // The values are also kept in the arguments, which the system saves and hands back to a
+        // rebuilt fragment, so it can load the same organization again.
+        setArguments(createArguments(orgId, isAdmin));
+    }
+
+    /**
+     * This builds the fragment through the empty constructor, as the system does, with the org id
+     * and admin flag in its arguments.
+     */
+    public static LeagueNoticeFragment newInstance(String orgId, boolean isAdmin){
+        LeagueNoticeFragment fragment = new LeagueNoticeFragment();
+        fragment.setArguments(createArguments(orgId, isAdmin));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String orgId, boolean isAdmin){
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_ID, orgId);
+        args.putBoolean(ARG_IS_ADMIN, isAdmin);
+        return args;
     }
 
     /**
@@ -77,6 +110,19 @@
     public void refreshData(){
         pageNumber = 1;
         loadData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes back through the empty constructor, so the org id and admin flag
+        // are read from the arguments here, before the views are set up and the first load runs.
+        // Missing entries keep the current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrgId = args.getString(ARG_ORG_ID, mOrgId);
+            isAdmin = args.getBoolean(ARG_IS_ADMIN, isAdmin);
+        }
     }
 
     @Nullable
@@ -128,6 +174,8 @@
     }
 
     private void loadData(){
+        // A rebuilt fragment has its org id back from the arguments, so this stops only a fragment
+        // that was never given one.
         if (StringUtil.isEmpty(mOrgId)) return;
 
         JSONObject jsonObject = new JSONObject();
